The validation in toLiveSession is more repetitive than it needs to be. Each required field is checked in one statement and passed to LiveSession in another, and every check spells out the same "for live session is required" wording by hand. The outcome is then stored in an intermediate result, only to be unpacked and rebuilt with a different error type. Please simplify this so that each field's requirement is stated once and the result is produced once. Callers must see no difference: the same fields are required, checked in the same order, with the same messages, console output and returned values.

toLiveSession does two jobs with more ceremony than either needs. It first runs seven checks as separate statements, and then it lists the same seven properties again as arguments to LiveSession, relying on smart casts to treat them as non-null. Anyone adding a required field has to touch both lists. If the check is forgotten, the compiler complains about nullability, but nothing points out a missing blank or empty check.

The second piece of ceremony is the error handling. The try expression produces a Result<LiveSession, Throwable>, and the when after it takes that value apart again. The success branch only wraps result.data in a new Result.Success, and the error branch prints the throwable and wraps it in ErrorDetail.Failure. The catch block already holds the exception, so it can do the printing and wrapping itself. The function can then return the try expression directly, and the Throwable-typed intermediate disappears.

For the checks, I want a form that hands back the value it has validated, so the check can sit exactly where the value is used. The conditions come in three shapes: not null for expires, not blank for the four strings, and not empty for the two channel lists. All seven messages are a label followed by " for live session is required". One small generic function can own that sentence and the null check, and two thin functions can turn a blank string or an empty list into null before delegating to it. I could instead keep the statements and share only the message text, but every property would still appear twice, which is the larger part of the repetition.

The point that needs care is order. Today the checks run token, uuid, expires, pub key, sub key, publish channels, sub channels, and the first failure wins. The LiveSession arguments are currently written in another order, with pubKey and subKey before uuid and with expiration near the end. Kotlin evaluates named arguments in the order they are written at the call, so moving the checks into the call without rearranging it would change which message comes out. I therefore write the arguments in the order of today's checks. Because they are named, the rearrangement does not change which parameter receives which value. The KDoc should say that the written order matters, since a later tidy-up could otherwise break it silently.

Take a response with a null uuid and an empty pubnub_pub_key, everything else being valid. The present lines pass the token check and then stop with "UUID for live session is required". With the arguments rearranged, uuid is evaluated before pubKey, so the message is the same. Had I left the arguments in their current order, the same response would report "Pub key for live session is required" instead.

A token of three spaces is the other case worth tracing. Today isNullOrBlank is true for it, so require throws an IllegalArgumentException with "Token for live session is required". Under the new form, takeIf with isNotBlank yields null, and requireNotNull throws the same exception type with the same text. In both versions the console line starts with "Transform Error!!: " followed by that exception, and the caller receives Result.Error holding an ErrorDetail.Failure around it.

One evaluation does move. Instant.fromEpochMilliseconds now runs before the key and channel checks rather than after all of them. That is harmless, because the function clamps values outside its range instead of throwing, so an odd expires value cannot pre-empt a later message. The catch still covers anything thrown while LiveSession itself is being constructed, because the constructor call remains inside the try. The fallback of 3 for questionLimit is untouched.

The signature of toLiveSession and the response's properties stay as they are, so the API code that parses a body into LiveSessionResponse needs no change. The new functions are private to the file, since their wording only makes sense for a live session. ErrorDetail.Failure already accepts a Throwable here, so passing it the caught Exception directly is fine.

Tests should pin the behaviour that this restructuring could disturb. For each required field, a response with only that field missing should yield its exact message, with blank strings and empty lists covered alongside null. A response with every required field missing should report the token, and filling the fields in one at a time should walk through the seven messages in today's order. A fully valid response should map every property to its matching LiveSession parameter, using different values for the two keys and the two channel lists so that a swap would be noticed.

@@ -11,6 +11,17 @@
 import com.jalsalix.brivebex.live.domain.LiveSession
 import com.squareup.moshi.JsonClass
 import kotlinx.datetime.Instant
+
+// These return the checked value or throw IllegalArgumentException, which toLiveSession catches.
+// A blank string, including a whitespace-only one, and an empty list count as missing.
+private fun <T : Any> requirePresent(value: T?, label: String): T =
+    requireNotNull(value) { "$label for live session is required" }
+
+private fun requireText(value: String?, label: String): String =
+    requirePresent(value?.takeIf { it.isNotBlank() }, label)
+
+private fun requireChannels(value: List<String>?, label: String): List<String> =
+    requirePresent(value?.takeIf { it.isNotEmpty() }, label)
 
 @JsonClass(generateAdapter = true)
 data class LiveSessionResponse(
@@ -26,49 +37,34 @@
     val question_limit: Int?,
 ) {
     /**
-     * The checks run in order, and the first one that fails skips the rest. pubnub_channel_id and
-     * pres_channels are never checked or used.
+     * The checks run in the order in which the LiveSession arguments are written, and the first
+     * one that fails skips the rest, so reordering them changes which failure is reported.
+     * pubnub_channel_id and pres_channels are never checked or used.
      */
     fun toLiveSession(eventId: String): Result<LiveSession, ErrorDetail> {
-        val result: Result<LiveSession, Throwable> = try {
-            // isNullOrBlank rejects null, an empty string and a whitespace-only string alike.
-            require(!token.isNullOrBlank()) { "Token for live session is required" }
-            require(!uuid.isNullOrBlank()) { "UUID for live session is required" }
-            // requireNotNull also throws IllegalArgumentException, so the catch below handles it
-            // the same way.
-            requireNotNull(expires) { "Token Expiration for live session is required" }
-            require(!pubnub_pub_key.isNullOrBlank()) { "Pub key for live session is required" }
-            require(!pubnub_sub_key.isNullOrBlank()) { "Sub key for live session is required" }
-            require(!pub_channels.isNullOrEmpty()) { "Publish Channel IDs for live session is required" }
-            require(!sub_channels.isNullOrEmpty()) { "Sub Channel IDs for live session is required" }
-            // After the require calls, smart casts let the checked fields pass as non-null.
+        return try {
             // expires is read as epoch milliseconds. For questionLimit, a limit of null, 0 or -2
             // becomes 3, while 5 stays 5.
             Result.Success(
                 LiveSession(
                     id = eventId,
-                    token = token,
-                    pubKey = pubnub_pub_key,
-                    subKey = pubnub_sub_key,
-                    uuid = uuid,
-                    publishChannelIds = pub_channels,
-                    subChannelIds = sub_channels,
-                    expiration = Instant.fromEpochMilliseconds(expires),
+                    token = requireText(token, "Token"),
+                    uuid = requireText(uuid, "UUID"),
+                    expiration = Instant.fromEpochMilliseconds(
+                        requirePresent(expires, "Token Expiration")
+                    ),
+                    pubKey = requireText(pubnub_pub_key, "Pub key"),
+                    subKey = requireText(pubnub_sub_key, "Sub key"),
+                    publishChannelIds = requireChannels(pub_channels, "Publish Channel IDs"),
+                    subChannelIds = requireChannels(sub_channels, "Sub Channel IDs"),
                     questionLimit = question_limit?.takeIf { it > 0 } ?: 3,
                 )
             )
         } catch (e: Exception) {
             // Any Exception is caught here, including one thrown while building LiveSession.
-            Result.Error(e)
-        }
-        // A failed validation is logged and wrapped as an error detail
-        return when (result) {
-            is Result.Success -> Result.Success(result.data)
-            is Result.Error -> {
-                val error = result.error
-                println("Transform Error!!: $error")
-                Result.Error(ErrorDetail.Failure(error))
-            }
+            // It is logged and wrapped as an error detail.
+            println("Transform Error!!: $e")
+            Result.Error(ErrorDetail.Failure(e))
         }
     }
 }
